Refreshing the SDK config does more work than it needs to on paths that run often. Every reload, including the one made on each login, looks up the current language once for every URL template. It also builds a fresh sort comparator for the login channels. The ten-minute reload check reads the system clock twice and does its arithmetic in floating point, even though the clock is an integer millisecond count. Make the reload check and config parsing cheaper. Resolved URLs, channel order and the reload timing must stay exactly as they are today.

There are two parseJson overloads, one taking text and one taking the endpoint's JSONObject. After reading the fields, each resolves four URL templates: register, privacy, unbind and cancel-deactivate. Each template that is non-empty gets its {language} placeholder replaced, and each of those replacements calls Local.getInstance().getLanguage() again. So a config with all four templates set asks for the language four times, once per singleton lookup, to get one value. Each overload then sorts sListLogin with an anonymous Comparator that is allocated fresh on every parse, although it holds no state.

reloadConfig runs at init. It also runs with a callback on the login path, which the event tagging marks as REQUEST_TYPE_LOGIN. So the parse repeats for every login attempt, not once per process. needReloadConfig is the cheap gate callers probably hit at frequent entry points. It calls SystemClock.elapsedRealtime() once to compare and again to store. The long result is widened to double and checked against a double constant written as a float literal times integers. None of this is expensive alone, but all of it sits on paths that run again and again, and all of it is waste.

My plan has three parts. First, the URL resolution moves into one private static helper that both overloads call. The helper returns early when all four templates are empty. Otherwise it fetches the language once into a local and does the four guarded replacements with it. Second, the comparator becomes a single static final instance used by both sorts. Third, sLastTime and TIME_STATUS become longs, and needReloadConfig reads the clock once into a local, uses it for the comparison and stores it.

Fetching the language lazily keeps one property the current lines have. When every template is empty, getLanguage is never called. I don't know that getLanguage is a pure getter, so I keep that property rather than calling it unconditionally at the top of the helper. Only when some template needs it is the language fetched, and then only once. If getLanguage returned null, the current lines would throw from String.replace on the first non-empty template. The helper passes the same null to the same replace and throws at the same point, so that failure behaves as before.

I considered caching the language between parses, but it would be wrong here. Local itself rewrites SDKConfig.sPrivacyUrl, sUnbindUrl and the others from the stored templates when the language changes. So the language can change between reloads, and a cached copy would go stale. One lookup per parse is the right unit. I also don't merge the two parseJson overloads. They differ in real ways: the text version reads fields from the root, and it does not clear sListLogin or sGameName first. Merging them would change results, and that is beyond a performance change. I only remove the duplicated resolution and the per-call comparator that both overloads share.

The comparator keeps the same body, lhs.getLoginOrder() - rhs.getLoginOrder(). I could switch it to Integer.compare, but that only differs on overflow, and the task is to keep the order identical, so the subtraction stays. Collections.sort remains stable, so equal orders still keep their array order. The comment that explains this, with its example of orders 3, 1, 2 sorting to 1, 2, 3, moves onto the constant, because it no longer has an inline body to sit on.

Moving from double to long in needReloadConfig is an exact equivalence, not an approximation. Elapsed-realtime values stay far below 2^53, so widening them to double was lossless, and the old subtraction and comparison against 600000.0 gave the same answers the long arithmetic gives. TIME_STATUS as 10 * 60 * 1000L is still 600000, so its comment stays true. sLastTime still starts at 0 and still holds an elapsedRealtime reading in milliseconds. The success branch in onResult already assigns SystemClock.elapsedRealtime() to it, which is a long, so that line compiles unchanged and now skips a widening.

Here is the reload check with an example. Take sLastTime at 1000000 and the clock at 1700000. Before, the gap is 700000.0, which exceeds 600000.0, so the method returns true and stores a second clock reading that may be a few milliseconds past 1700000. After, it computes 700000 as a long, returns true, and stores exactly 1700000. A call with the clock at 1600000 gives a gap of exactly 600000 both before and after. The comparison is a strict greater-than, so that returns false in both versions.

Here is the URL resolution with an example. Take a config whose agreementUrl has register "/{language}/terms", privacy "/{language}/privacy" and unbind empty, plus cancelDeactivateUrl "/{language}/cancel", with the language "en". The current lines call getLanguage three times and produce "/en/terms", "/en/privacy" and "/en/cancel", leaving sUnbindUrl as it was. The new helper produces the same three strings and leaves sUnbindUrl unchanged, but calls getLanguage once. A config where all four templates are empty leaves every URL untouched and calls getLanguage zero times, the same as before.

Nothing changes for other code. All the public static fields keep their names and types. Only the private sLastTime and TIME_STATUS change type, and both are used only inside this class. The helper and the comparator constant are private. The Comparator import is still needed for the constant, and the Local, TextUtils and SystemClock imports are all still used.

The comments need care. The text overload's comment describing the {language} rebuild, with its /en/terms example, moves onto the helper, because the four ifs it described no longer sit under it. The JSONObject overload has a comment saying the stored templates are "resolved again against the current language below". That stays accurate, because the helper call sits below it and resolves them against a language it fetches on each call.

A test should check the following. Orders 3, 1, 2 still come out as 1, 2, 3, and two channels with equal order keep their input order. An empty template leaves a previously resolved URL intact. getLanguage is called at most once per parse, and not at all when every template is empty. needReloadConfig returns false at a gap of exactly 600000 and true at 600001, and a true result stores the same clock value it compared. Each parse overload should be run twice in a row to confirm the shared comparator carries no state between calls.

@@ -80,11 +80,23 @@
      * elapsedRealtime reading, in milliseconds, of the last successful load or the last positive
      * needReloadConfig check; it starts at 0.
      */
-    private static double sLastTime;
+    private static long sLastTime;
     /**
      * 10 * 60 * 1000 = 600000 milliseconds, which is ten minutes.
      */
-    private static final double TIME_STATUS = 10 * 60 * 1000.0F;
+    private static final long TIME_STATUS = 10 * 60 * 1000L;
+
+    /**
+     * Ascending by order: orders 3, 1, 2 sort to 1, 2, 3; Collections.sort is stable, so equal
+     * orders keep their array order. Shared by both parseJson overloads instead of being created
+     * on every parse.
+     */
+    private static final Comparator<LoginType> LOGIN_ORDER_COMPARATOR = new Comparator<LoginType>() {
+        @Override
+        public int compare(LoginType lhs, LoginType rhs) {
+            return lhs.getLoginOrder() - rhs.getLoginOrder();
+        }
+    };
 
     /**
      * Callback of the latest reloadConfig call, read inside the request's response handler.
@@ -135,11 +147,38 @@
      * the device has been up for more than ten minutes.
      */
     public boolean needReloadConfig() {
-        if (SystemClock.elapsedRealtime() - sLastTime > TIME_STATUS) {
-            sLastTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastTime > TIME_STATUS) {
+            sLastTime = now;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds each URL only from a non-empty template, with every {language} occurrence replaced;
+     * for example, a template ending in /{language}/terms becomes /en/terms when getLanguage
+     * returns "en". The language is looked up once per call, and not at all when every template
+     * is empty.
+     */
+    private static void resolveTemplateUrls() {
+        if (TextUtils.isEmpty(sRegisterUrlTemp) && TextUtils.isEmpty(sPrivacyUrlTemp)
+                && TextUtils.isEmpty(sUnbindUrlTemp) && TextUtils.isEmpty(sCancelDeactivateUrlTemp)) {
+            return;
+        }
+        String language = Local.getInstance().getLanguage();
+        if (!TextUtils.isEmpty(sRegisterUrlTemp)) {
+            sRegisterUrl = sRegisterUrlTemp.replace("{language}", language);
+        }
+        if (!TextUtils.isEmpty(sPrivacyUrlTemp)) {
+            sPrivacyUrl = sPrivacyUrlTemp.replace("{language}", language);
+        }
+        if (!TextUtils.isEmpty(sUnbindUrlTemp)) {
+            sUnbindUrl = sUnbindUrlTemp.replace("{language}", language);
+        }
+        if (!TextUtils.isEmpty(sCancelDeactivateUrlTemp)) {
+            sCancelDeactivateUrl = sCancelDeactivateUrlTemp.replace("{language}", language);
+        }
     }
 
     /**
@@ -197,21 +236,7 @@
             sCancelDeactivateUrlTemp = jsonObject.optString("cancelDeactivateUrl");
             JSONArray jsonArrayLoginChannels = jsonObject.optJSONArray("loginChannels");
             LogHelper.Log("SDKConfig.sNeedShowName++++++++++++++" + sNeedShowName);
-            // Each URL is rebuilt only from a non-empty template, with every {language} occurrence
-            // replaced; for example, a template ending in /{language}/terms becomes /en/terms when
-            // getLanguage returns "en".
-            if (!TextUtils.isEmpty(sRegisterUrlTemp)) {
-                sRegisterUrl = sRegisterUrlTemp.replace("{language}", Local.getInstance().getLanguage());
-            }
-            if (!TextUtils.isEmpty(sPrivacyUrlTemp)) {
-                sPrivacyUrl = sPrivacyUrlTemp.replace("{language}", Local.getInstance().getLanguage());
-            }
-            if (!TextUtils.isEmpty(sUnbindUrlTemp)) {
-                sUnbindUrl = sUnbindUrlTemp.replace("{language}", Local.getInstance().getLanguage());
-            }
-            if (!TextUtils.isEmpty(sCancelDeactivateUrlTemp)) {
-                sCancelDeactivateUrl = sCancelDeactivateUrlTemp.replace("{language}", Local.getInstance().getLanguage());
-            }
+            resolveTemplateUrls();
 
             // Each channel becomes a LoginType with its channelId and order, both 0 when absent.
             if (jsonArrayLoginChannels != null) {
@@ -224,14 +249,7 @@
                 }
 
                 //sListLogin 重新排序
-                Collections.sort(sListLogin, new Comparator<LoginType>() {
-                    @Override
-                    public int compare(LoginType lhs, LoginType rhs) {
-                        // Ascending by order: orders 3, 1, 2 sort to 1, 2, 3; Collections.sort is
-                        // stable, so equal orders keep their array order.
-                        return lhs.getLoginOrder() - rhs.getLoginOrder();
-                    }
-                });
+                Collections.sort(sListLogin, LOGIN_ORDER_COMPARATOR);
 
             }
         } catch (JSONException e) {
@@ -297,18 +315,7 @@
             sCancelDeactivateUrlTemp = objectData.optString("cancelDeactivateUrl");
             JSONArray jsonArrayLoginChannels = objectData.optJSONArray("loginChannels");
             LogHelper.Log("SDKConfig.sNeedShowName++++++++++++++" + sNeedShowName);
-            if (!TextUtils.isEmpty(sRegisterUrlTemp)) {
-                sRegisterUrl = sRegisterUrlTemp.replace("{language}", Local.getInstance().getLanguage());
-            }
-            if (!TextUtils.isEmpty(sPrivacyUrlTemp)) {
-                sPrivacyUrl = sPrivacyUrlTemp.replace("{language}", Local.getInstance().getLanguage());
-            }
-            if (!TextUtils.isEmpty(sUnbindUrlTemp)) {
-                sUnbindUrl = sUnbindUrlTemp.replace("{language}", Local.getInstance().getLanguage());
-            }
-            if (!TextUtils.isEmpty(sCancelDeactivateUrlTemp)) {
-                sCancelDeactivateUrl = sCancelDeactivateUrlTemp.replace("{language}", Local.getInstance().getLanguage());
-            }
+            resolveTemplateUrls();
 
             if (jsonArrayLoginChannels != null) {
                 for (int i = 0; i < jsonArrayLoginChannels.length(); i++) {
@@ -320,12 +327,7 @@
                 }
 
                 //sListLogin 重新排序
-                Collections.sort(sListLogin, new Comparator<LoginType>() {
-                    @Override
-                    public int compare(LoginType lhs, LoginType rhs) {
-                        return lhs.getLoginOrder() - rhs.getLoginOrder();
-                    }
-                });
+                Collections.sort(sListLogin, LOGIN_ORDER_COMPARATOR);
             }
         }
     }
